The coupon list test promises that every valid coupon row shows a use-by date and time, but it only checks the first row. A missing or malformed time on any later row would go unnoticed. The check is also a plain pattern match, so an impossible date such as the 30th of February would still pass. The test also never confirms that, while coupons are listed, the empty-state views stay hidden and the expired list is actually shown. Please cover every valid row with a real-calendar use-by check, and confirm that the populated screens hide their empty views.

Today the first test collects the four text fields of each valid row with the `coupons` helper and compares them with the expected server order. For the use-by line it picks only row 0 through `ListRows.row` and matches its `item_coupon_time` text against `使用期限  \d{4}-\d{2}-\d{2} \d{2}:\d{2}:\d{2}`. The header comment says the valid rows also show a use-by date and time, which is a claim about all of them. The test backs it for one row. If the adapter bound the time only for the first item, or left it blank for the discount coupon at position 3, the test would still pass.

The regular expression checks only the shape. `使用期限  2024-02-30 10:00:00` matches because each group is the right number of digits. So does a thirteenth month or a 25:00 hour. If the time formatting in the adapter went wrong, for example through a swapped pattern letter, it could easily produce digit strings of the right length that are not real times. A shape-only check cannot catch that.

The populated case also asserts nothing about visibility. The second test checks that `ll_coupon` and `ll_invalid` become visible and that `invalid_recyclerView` is GONE when there are no coupons. The mirror image is never pinned: when rows do load, the empty views must not be showing and the expired list must be visible. A screen that showed both the list and the "no coupons" view would pass every assertion today.

My plan is to gather the use-by line of every valid row, in list order, through a new private helper shaped like `coupons`. It walks `ListRows.loaded(list)` rows and reads `item_coupon_time` from each. I keep it separate rather than folding the time into the string that `coupons` builds. That string is shared with the expired list, and the header does not claim that expired rows show a use-by time, so adding a fifth field there would force an assumption about `InvalidActivity` rows that I cannot back. A separate helper for the valid list only keeps the existing expected strings unchanged.

Each line then goes through a second helper. It first applies the same pattern as before, with the line itself as the failure message, so nothing that passes today's row-0 check is loosened. It then strips the fixed `使用期限  ` prefix, label plus two spaces, and parses the rest with a non-lenient `SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)`. It also checks that formatting the parsed date gives back the same text. Under strict parsing, `2024-02-30 10:00:00` throws `ParseException`, which I turn into an `AssertionError` carrying the line. `2024-05-31 23:59:59` parses and formats back unchanged, so it passes. The round trip guards against any field the parser might still accept but normalise. I fix the locale to `Locale.US` so the digit handling does not depend on the machine's default locale.

I also assert that exactly four use-by lines are read. The expected list already names four valid coupons, and this ties the time check to that same count. If the list loaded fewer rows, the loop could not quietly check fewer lines. The old single-row check, with its `first` variable, goes away because the loop covers row 0 as well. The comment that described the label format moves to the loop and is reworded to say the time must be real.

For visibility, the valid screen gets a check after its rows are read that `ll_coupon` is not VISIBLE. I write it as "not VISIBLE" rather than GONE, because the empty view could be INVISIBLE instead and either is correct. For the expired screen, after its two rows are compared, I assert that `invalid_recyclerView` is VISIBLE. That is the exact opposite of the GONE check in the empty test, and both describe the same view, so it is a fair pin. I also assert that `ll_invalid` is not VISIBLE. I do not add a recycler-visibility check on the valid screen, because the empty test never says whether `coupon_recyclerView` is hidden. I leave that open rather than guess.

Imports change as well: `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Locale`. Everything else used is already in the file: `assertTrue` with a message, `assertEquals`, `ListRows`, `text` and `View`. `ListRows` stays in use through both helpers. The header comment gets a small rewording so it says that every valid row shows a real use-by date and time, and that while coupons are listed the empty views stay hidden.

Edge cases are few. The use-by helper depends on `ListRows.loaded` returning the same count that `coupons` saw. Both are called on the same list after the rows have loaded, so that should hold. The empty-account test is untouched, and no existing assertion is loosened: the same four- and two-row strings are expected, and the old pattern still applies to row 0 along with the others.

@@ -1,8 +1,9 @@
 /*
  * Tests the coupon lists. Valid coupons are opened from the mine tab, and expired ones from the
  * title bar's right button. Each row is read as type value, name, lot and description, in server
- * order, and the valid rows also show a use-by date and time. For an account with no coupons, both
- * screens show their empty views, and the expired list is hidden.
+ * order, and every valid row also shows a real use-by date and time. While coupons are listed the
+ * empty views stay hidden. For an account with no coupons, both screens show their empty views, and
+ * the expired list is hidden.
  */
 package com.jalrovan.fujiparking.ui.activity.coupon;
 
@@ -19,8 +20,11 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -39,15 +43,24 @@
         // discount.
         assertEquals("[全免 全免券 福田中心区停车场 单次停车全免, 5元 抵扣券 市民中心地下停车场 停车费抵扣5元, "
                 + "2h 免时券 市民中心地下停车场 免费停车2小时, 8折 折扣券 会展中心停车场 停车费8折]", valid.toString());
-        View first = ListRows.row(coupons.findViewById(R.id.coupon_recyclerView), 0);
-        // The use-by line is a fixed label, two spaces, then a yyyy-MM-dd HH:mm:ss time.
-        assertTrue(text(first, R.id.item_coupon_time).matches("使用期限  \\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+        // Every valid row has a use-by line: a fixed label, two spaces, then a real
+        // yyyy-MM-dd HH:mm:ss time.
+        List<String> useBy = useByTimes(coupons, R.id.coupon_recyclerView);
+        assertEquals(4, useBy.size());
+        for (String line : useBy) {
+            assertUseBy(line);
+        }
+        // With coupons listed, the empty view stays hidden.
+        assertTrue(coupons.findViewById(R.id.ll_coupon).getVisibility() != View.VISIBLE);
 
         // The title bar's right button leads to the expired coupons.
         coupons.findViewById(R.id.iv_titlebar_right).performClick();
         InvalidActivity expired = open(InvalidActivity.class, waitForStarted(InvalidActivity.class));
         assertEquals("[10元 抵扣券 福田中心区停车场 停车费抵扣10元, 1h 免时券 华强北停车场 免费停车1小时]",
                 coupons(expired, R.id.invalid_recyclerView).toString());
+        // The expired list is shown and its empty view hidden.
+        assertEquals(View.VISIBLE, expired.findViewById(R.id.invalid_recyclerView).getVisibility());
+        assertTrue(expired.findViewById(R.id.ll_invalid).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -75,4 +88,27 @@
         }
         return rows;
     }
+
+    /** The use-by line of every row in the list, in list order. */
+    private static List<String> useByTimes(Activity screen, int listId) {
+        RecyclerView list = screen.findViewById(listId);
+        List<String> lines = new ArrayList<>();
+        for (int i = 0, n = ListRows.loaded(list); i < n; i++) {
+            lines.add(text(ListRows.row(list, i), R.id.item_coupon_time));
+        }
+        return lines;
+    }
+
+    /** Checks the label and spacing, then that the time is a real calendar time. */
+    private static void assertUseBy(String line) {
+        assertTrue(line, line.matches("使用期限  \\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+        String time = line.substring("使用期限  ".length());
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        try {
+            assertEquals(line, time, format.format(format.parse(time)));
+        } catch (ParseException e) {
+            throw new AssertionError(line, e);
+        }
+    }
 }
